The message dialog repeats itself in ways that make it risky to change. The three button handlers each spell out the same log, dismiss, listener and target sequence, cancelling has its own copy of the target notification, and two factories fill the same five arguments separately. A change to one copy can easily miss the others. Please have each of these behaviours written once, with no visible difference: same log texts, same order of calls, same listener methods, same result codes and same argument contents for every existing caller.

The dialog has one rule for what happens when a button is pressed, yet that rule is written out three times. The lone button, the left button and the right button each log a message, call dismiss(), check mOnDialogButtonSelectedListener for null, call one of its methods, then check getTargetFragment() for null and call onActivityResult with a result code. Only three things vary: the log text, the listener method and the code. The rest is copied, and nothing keeps the copies in step.

onCancel holds a fourth copy of the last part. It checks the target fragment and sends RESULT_CODE_ONE_BUTTON with a null Intent, just as the lone button does, only wrapped differently across lines. Because the formatting differs, a search for the one-line form of the call misses it. If the way results reach the target ever has to change, that is the copy most easily forgotten.

The factories show the same problem with their arguments. The one that takes a target fragment and the one that takes a listener both create a Bundle and put title, message, left text, right text and the one-button flag into it under the same keys. The listener one then adds PARAMS_FORMATTED_HTML. The comment there already says that it stores the same keys as the target path plus the HTML flag, so the shared part is a known idea that has no single home in the code.

None of this is a wrong result today. The cost lies in maintenance: the order of dismissing before notifying matters to whoever receives the call, and it currently holds only because three lambdas happen to agree. I want that order stated once, so that a later change to it applies to every button or to none.

For the buttons I introduce a private handleButtonPress that takes the log message and the result code. The two arguments are enough, because the result code already identifies the button. RESULT_CODE_LEFT_BUTTON leads to leftButtonSelected, and anything else leads to rightButtonSelected. That matches the present behaviour, where the lone button and the right button both report rightButtonSelected, and the comment above the lone button's handler says the same about it.

I consider passing the listener call in as a Runnable or a method reference instead. That would move the null check on the listener back to each call site, or make the reference evaluate a field that may be null when the click listener is set up. A separate boolean for left or right would repeat what the code already says, and would permit contradictory combinations. Deciding from the result code is the smaller choice, provided the left code differs from the other two, which its name and use strongly suggest but which I should confirm at the constants.

I pass the whole log text, such as "Left Button pressed", not just a word to be joined to a common ending. Someone who sees the message in the log can then still search for it and land on the button that produced it. It costs a few repeated characters and keeps the output exactly as it is.

The target notification becomes its own small method, sendResultToTarget, because it has two kinds of user. handleButtonPress calls it last, after the listener, and onCancel calls it between super.onCancel and super.onDismiss. onCancel must not go through handleButtonPress: that would log a button press, dismiss again and tell the listener about a choice nobody made. The comment in onCancel says that the listener gets nothing, and that has to remain true.

For the arguments I add a private static createArguments that returns a Bundle holding the five common entries. Each factory still creates its own fragment and sets either the target or the listener on it. I leave the HTML flag out of the shared method on purpose. Writing false for it from the target path would probably read back the same, since getBoolean gives false for an absent key, but it would alter the stored contents, and a pure restructuring has no need to do that.

Merging the two factories into a single one with both a target and a listener would go further than necessary. Their parameters differ, and the public newInstance signatures are what other code uses: StashActivity calls newInstance, and AlertFactory passes it two button texts and an OnDialogButtonSelectedListener. Those signatures stay as they are, and the new methods are private, so nothing outside the class has to change.

Take a dialog opened with request code 7, a target fragment and a listener, where the user presses the left button. Under the present lines the log gets "Left Button pressed", the dialog is dismissed, leftButtonSelected is called, and the target receives onActivityResult with 7, RESULT_CODE_LEFT_BUTTON and null. Under the new lines handleButtonPress gets that same text and code, takes the left branch, and hands the code to sendResultToTarget, so the same four steps happen in the same order with the same values.

Now take the same dialog in one-button form. Today the press logs "One Button pressed", dismisses, calls rightButtonSelected and sends the target 7, RESULT_CODE_ONE_BUTTON and null. With the shared method the code is not the left one, so the else branch still calls rightButtonSelected, and the target still gets RESULT_CODE_ONE_BUTTON. If the user cancels instead, only the target hears of it, with that same code, before and after. With neither a listener nor a target, both null checks still hold, so a press merely logs and dismisses.

One detail about timing deserves care. getTargetFragment() is read after dismiss() and after the listener has run, not captured earlier when the click listener is attached. The new methods keep that, since the lookup happens inside sendResultToTarget at the moment of the call. A listener that alters the target during its callback would therefore see what it sees today. The listener field is likewise read at press time, so a listener set after the buttons are prepared still counts.

A test should pin down the table of outcomes: for each of the lone, left and right buttons, which listener method fires, which code the target gets, and that the listener is called before the target. A cancel should reach the target once and the listener never. For the factories it should check that the five values come back under their keys, and that PARAMS_FORMATTED_HTML is present from the listener path and absent from the target path. The left button deserves the closest look, because it is the one case that depends on the new branch choosing correctly.

@@ -152,6 +152,66 @@
             String rightText,
             boolean oneButton) {
         MessageDialogFragment frag = new MessageDialogFragment();
+        frag.setArguments(createArguments(title, message, leftText, rightText, oneButton));
+        frag.setTargetFragment(targetFragment, targetRequestCode);
+
+        return frag;
+    }
+
+    /**
+     * Listener path without a target fragment; the HTML flag defaults to false.
+     */
+    public static MessageDialogFragment newInstance(
+            String title,
+            String message,
+            String leftText,
+            String rightText,
+            OnDialogButtonSelectedListener onDialogButtonSelectedListener) {
+        return newInstance(title, message, leftText, rightText, onDialogButtonSelectedListener,
+                false);
+    }
+
+    public static MessageDialogFragment newInstance(
+            String title,
+            String message,
+            String leftText,
+            String rightText,
+            OnDialogButtonSelectedListener onDialogButtonSelectedListener,
+            boolean oneButton) {
+        return newInstance(title, message, leftText, rightText, onDialogButtonSelectedListener,
+                oneButton, false);
+    }
+
+    public static MessageDialogFragment newInstance(
+            String title,
+            String message,
+            String leftText,
+            String rightText,
+            OnDialogButtonSelectedListener onDialogButtonSelectedListener,
+            boolean oneButton,
+            boolean htmlFormatted) {
+        // Stores the same keys as the target path plus the HTML flag; the listener goes into a
+        // field instead of the Bundle.
+        MessageDialogFragment frag = new MessageDialogFragment();
+        Bundle args = createArguments(title, message, leftText, rightText, oneButton);
+        args.putBoolean(PARAMS_FORMATTED_HTML, htmlFormatted);
+
+        frag.setArguments(args);
+        frag.setOnDialogButtonSelectedListener(onDialogButtonSelectedListener);
+
+        return frag;
+    }
+
+    /**
+     * Builds the arguments shared by the target and the listener factories. The HTML flag is left
+     * out, so a factory that supports it adds it to the returned Bundle.
+     */
+    private static Bundle createArguments(
+            String title,
+            String message,
+            String leftText,
+            String rightText,
+            boolean oneButton) {
         Bundle args = new Bundle();
         args.putString(PARAMS_TITLE_TEXT, title);
         args.putString(PARAMS_MESSAGE, message);
@@ -159,59 +219,7 @@
         args.putString(PARAMS_RIGHT_TEXT, rightText);
         args.putBoolean(PARAMS_ONE_BUTTON, oneButton);
 
-        frag.setArguments(args);
-        frag.setTargetFragment(targetFragment, targetRequestCode);
-
-        return frag;
-    }
-
-    /**
-     * Listener path without a target fragment; the HTML flag defaults to false.
-     */
-    public static MessageDialogFragment newInstance(
-            String title,
-            String message,
-            String leftText,
-            String rightText,
-            OnDialogButtonSelectedListener onDialogButtonSelectedListener) {
-        return newInstance(title, message, leftText, rightText, onDialogButtonSelectedListener,
-                false);
-    }
-
-    public static MessageDialogFragment newInstance(
-            String title,
-            String message,
-            String leftText,
-            String rightText,
-            OnDialogButtonSelectedListener onDialogButtonSelectedListener,
-            boolean oneButton) {
-        return newInstance(title, message, leftText, rightText, onDialogButtonSelectedListener,
-                oneButton, false);
-    }
-
-    public static MessageDialogFragment newInstance(
-            String title,
-            String message,
-            String leftText,
-            String rightText,
-            OnDialogButtonSelectedListener onDialogButtonSelectedListener,
-            boolean oneButton,
-            boolean htmlFormatted) {
-        // Stores the same keys as the target path plus the HTML flag; the listener goes into a
-        // field instead of the Bundle.
-        MessageDialogFragment frag = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(PARAMS_TITLE_TEXT, title);
-        args.putString(PARAMS_MESSAGE, message);
-        args.putString(PARAMS_LEFT_TEXT, leftText);
-        args.putString(PARAMS_RIGHT_TEXT, rightText);
-        args.putBoolean(PARAMS_ONE_BUTTON, oneButton);
-        args.putBoolean(PARAMS_FORMATTED_HTML, htmlFormatted);
-
-        frag.setArguments(args);
-        frag.setOnDialogButtonSelectedListener(onDialogButtonSelectedListener);
-
-        return frag;
+        return args;
     }
 
     @Override
@@ -290,18 +298,8 @@
             mDialogRightButton.setText(getResources().getString(R.string.ok));
             // The listener hears rightButtonSelected, while the target receives
             // RESULT_CODE_ONE_BUTTON.
-            mDialogRightButton.setOnClickListener(view -> {
-                Log.v(TAG, "One Button pressed");
-                dismiss();
-                if (mOnDialogButtonSelectedListener != null) {
-                    mOnDialogButtonSelectedListener.rightButtonSelected();
-                }
-
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            RESULT_CODE_ONE_BUTTON, null);
-                }
-            });
+            mDialogRightButton.setOnClickListener(
+                    view -> handleButtonPress("One Button pressed", RESULT_CODE_ONE_BUTTON));
         } else {
             // show two buttons
             if (TextUtils.isEmpty(mLeftText)) {
@@ -319,31 +317,38 @@
 
             // Each two-button handler logs, dismisses, then calls the listener method and sends
             // the target its own result code.
-            mDialogLeftButton.setOnClickListener(view -> {
-                Log.v(TAG, "Left Button pressed");
-                dismiss();
-                if (mOnDialogButtonSelectedListener != null) {
-                    mOnDialogButtonSelectedListener.leftButtonSelected();
-                }
-
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            RESULT_CODE_LEFT_BUTTON, null);
-                }
-            });
-
-            mDialogRightButton.setOnClickListener(view -> {
-                Log.v(TAG, "Right Button pressed");
-                dismiss();
-                if (mOnDialogButtonSelectedListener != null) {
-                    mOnDialogButtonSelectedListener.rightButtonSelected();
-                }
-
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            RESULT_CODE_RIGHT_BUTTON, null);
-                }
-            });
+            mDialogLeftButton.setOnClickListener(
+                    view -> handleButtonPress("Left Button pressed", RESULT_CODE_LEFT_BUTTON));
+
+            mDialogRightButton.setOnClickListener(
+                    view -> handleButtonPress("Right Button pressed", RESULT_CODE_RIGHT_BUTTON));
+        }
+    }
+
+    /**
+     * Shared handling of every button: log, dismiss, then tell the listener and the target. The
+     * lone button counts as the right one for the listener.
+     */
+    private void handleButtonPress(String logMessage, int resultCode) {
+        Log.v(TAG, logMessage);
+        dismiss();
+        if (mOnDialogButtonSelectedListener != null) {
+            if (resultCode == RESULT_CODE_LEFT_BUTTON) {
+                mOnDialogButtonSelectedListener.leftButtonSelected();
+            } else {
+                mOnDialogButtonSelectedListener.rightButtonSelected();
+            }
+        }
+
+        sendResultToTarget(resultCode);
+    }
+
+    /**
+     * Passes the result code to the target fragment, if one is set.
+     */
+    private void sendResultToTarget(int resultCode) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
         }
     }
 
@@ -356,13 +361,7 @@
         super.onCancel(dialog);
         // Cancel shares code 0 with the single button, so the target sees the same result for
         // both; the listener gets nothing.
-        if (getTargetFragment() != null) {
-            getTargetFragment()
-                    .onActivityResult(
-                            getTargetRequestCode(),
-                            RESULT_CODE_ONE_BUTTON,
-                            null);
-        }
+        sendResultToTarget(RESULT_CODE_ONE_BUTTON);
         super.onDismiss(dialog);
     }
 }
